Parties can only be wiped from Redis all at once, by the bulk cleanup. There is no way to delete one party. Even the bulk wipe leaves the deleted parties in the module's local and Redis caches, so later lookups can hand back stale objects. I want a way to delete a single party by id or by object that also evicts it from both caches. The bulk wipe should behave the same way for every party it removes.

Today `deleteAllParties` walks every Redis key matching `lookupStrings[2]`. For each key it parses the id from the second segment after splitting on `lookupStrings[3]`, fetches the party with `getParty(id)`, and calls `party.delete(true)`. It then issues a `del` for `lookupStrings[4] + id`, catching and printing any exception. That per-party sequence exists only inside the loop. Code that wants to drop one party, such as a disband or admin path, has no entry point. It would have to copy the sequence, including the encoded key prefix, which is private.

The loop also never removes anything from `cachedObjects` or `cachedRedisObjects`. `getParty` probably puts the fetched party into `cachedObjects`, so after the wipe the map likely still holds an entry for every deleted id. Any `RedisParty` created earlier stays in `cachedRedisObjects` too. `removeParty(int)` already evicts an id from both maps, and deletion is exactly when that should happen.

I'll pull the loop body into a public `deleteParty(int id)`. It does the same three things in the same order: fetch, `delete(true)`, guarded `del`. Then it calls `removeParty(id)`. A `deleteParty(Party)` overload delegates by id, the same way `removeParty(Party)` does. I could instead call `party.delete(true)` directly on the passed object, but going through `getParty` keeps both overloads on one path. A cached party resolves to the same instance anyway. `deleteAllParties` then only parses ids and calls `deleteParty`. It still asks Redis for the same key pattern and deletes the same keys. Its one visible difference is that caches are cleared afterwards. The bungee shutdown path calls `deleteAllParties` when the module instance exists, and it keeps working unchanged.

Consider a key whose second segment is `7`. Under the current lines, party 7 is deleted and its Redis key removed, but id 7 likely stays in `cachedObjects`. If it had been cached before, it stays in `cachedRedisObjects` as well, so `isRedisPartyCached(7)` can still be true. Under the new lines, the same deletion happens, then `removeParty(7)` drops 7 from both maps, and `isRedisPartyCached(7)` is false. Calling `deleteParty(7)` directly gives that same outcome for a single party.

On edge cases: if `party.delete(true)` already evicts the entries itself, the extra `remove` calls on a `HashMap` are harmless no-ops. A malformed key still throws `NumberFormatException` from `parseInt` as before. An exception from `delete` still propagates without the `del` or eviction running, which matches the current order. Eviction is placed after the `del` so a failed Redis delete, which is only printed, still clears local state. A test should cover `deleteParty` on a cached id and check that both `getCachedObjects()` and `isRedisPartyCached` no longer report it. It should also check that `deleteAllParties` leaves no cached entry for any id it processed.

@@ -99,6 +99,21 @@
     public void removeParty(int id) {
         this.cachedRedisObjects.remove(id);
         this.cachedObjects.remove(id);
+    }
+
+    public void deleteParty(Party party) {
+        this.deleteParty(party.getId());
+    }
+
+    public void deleteParty(int id) {
+        Party party = this.getParty(id);
+        party.delete(true);
+        try {
+            RedisParty.getActiveConnection().del(lookupStrings[4] + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.removeParty(id);
     }
 
     public void saveRedisParty(RedisParty party) {
@@ -156,13 +171,7 @@
     public void deleteAllParties() {
         for (String key : RedisParty.getActiveConnection().keys(lookupStrings[2])) {
             int id = Integer.parseInt(key.split(lookupStrings[3])[1]);
-            Party party = this.getParty(id);
-            party.delete(true);
-            try {
-                RedisParty.getActiveConnection().del(lookupStrings[4] + id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.deleteParty(id);
         }
     }
 
